When a reload fails and items are already on screen, the loading error replaces the whole list with the error view unless a toast view was attached separately. This happens even when the error view itself can show toasts. In that case the loaded items should stay visible and the error should appear as a long toast.

Today `accept` hides the progress and empty views and reads `R.string.msg_error_loading`. It then takes the toast path only when `mLoadedItems` is non-empty and `mToastView` is not null. `mToastView` is set only through `setToastView`, so a caller that builds the action with just the constructor always gets `mErrorView.showError(errorMessage)`. That includes the split-bill history and inbox presenters, which pass their screen view as the error view. A failed refresh with three items already loaded then swaps those items for the full error screen. The screen view is probably also the toast view for those screens, since views of this kind tend to implement several of the small view interfaces. If so, the toast route is missed only because nobody repeated the same object in `setToastView`.

I could require every caller to chain `setToastView(mView)`. That leaves the default behaviour wrong and relies on each presenter remembering to do it. Instead I resolve the toast view at error time. An explicitly set `mToastView` still wins. Otherwise, `mErrorView` is used if it is an instance of `IToastView`. This keeps the constructor and setters unchanged and keeps the decision inside the one method that already makes it.

Edge cases follow from the resolution order. An explicit toast view is never overridden. An error view that does not implement `IToastView` behaves exactly as today, so such callers notice nothing. An empty list still shows the error view whichever toast view exists. `hideError` still runs before the toast, so an error left from an earlier failure is cleared. The comment above the branch claims that a missing toast view always falls back to the error view, so it needs rewording, and the field gets a short note on the fallback. A test should cover an error view that implements both interfaces, with one loaded item and no toast view set. It should expect `hideError` and `showToast(message, Toast.LENGTH_LONG)`, and no `showError`.

Take an error view that also implements `IToastView`, two loaded items and no `setToastView` call. Now it calls `showError` with the loading message. Afterwards it calls `hideError` and then `showToast` with that message and `Toast.LENGTH_LONG`. With zero loaded items, both versions call `showError`.

@@ -33,6 +33,10 @@
   private final List<?> mLoadedItems;
   @NonNull
   private final IErrorView mErrorView;
+  /**
+   * Optional; when left null, the error view itself reports the toast if it also implements
+   * IToastView.
+   */
   @Nullable
   private IToastView mToastView;
   @Nullable
@@ -72,15 +76,24 @@
     }
 
     String errorMessage = mContext.getString(R.string.msg_error_loading);
-    // The toast path needs both loaded items and a toast view; an empty list or a missing toast
-    // view falls back to the full error view, and hideError first removes an error left by an
-    // earlier failure.
-    if (!mLoadedItems.isEmpty() && mToastView != null) {
+    IToastView toastView = resolveToastView();
+    // The toast path needs both loaded items and a toast view; without an explicit toast view the
+    // error view is used when it can show toasts too. An empty list or no toast-capable view falls
+    // back to the full error view, and hideError first removes an error left by an earlier failure.
+    if (!mLoadedItems.isEmpty() && toastView != null) {
       mErrorView.hideError();
-      mToastView.showToast(errorMessage, Toast.LENGTH_LONG);
+      toastView.showToast(errorMessage, Toast.LENGTH_LONG);
     } else {
       mErrorView.showError(errorMessage);
     }
   }
 
+  @Nullable
+  private IToastView resolveToastView() {
+    if (mToastView != null) {
+      return mToastView;
+    }
+    return mErrorView instanceof IToastView ? (IToastView) mErrorView : null;
+  }
+
 }
